The main screen's presenter loads its navigation tabs from three entry points: loadConfiguration, setDeeplinkAndLoad and showTabs. Each one spells out the whole configuration request again, including the same failure logging and the same mapping of the response. Only what happens with the loaded tabs really differs, and that difference is hard to spot among the repeated callbacks. Any change to error handling or mapping has to be made three times and can easily be missed once. Please have the request described in a single place, with behaviour unchanged for every entry point, and keep the comments accurate.

Three methods of this presenter call interactor.retrieveConfiguration, and each passes three callbacks. The second callback logs the throwable with timber.log.Timber.e(throwable) in all three, and the third always returns navigationTabViewMapper.mapAll of its argument. The copies differ only in blank lines and in the parameter name, which is data in loadConfiguration and showTabs but response in setDeeplinkAndLoad. Those differences carry no meaning, yet a reader has to compare the blocks to be sure of that.

The part that does matter is the first callback. setDeeplinkAndLoad calls applyTabs with true, showTabs calls applyTabs with false, and loadConfiguration calls showItems on the view and then assigns navigationTabs. At the moment this one meaningful line or two sits inside a call of eleven to eighteen lines. If somebody later wants to react to a failed load, or to map the response differently, three places need the same treatment and nothing in the code ties them together.

I want one private method, loadNavigationTabs, that owns the request, the logging and the mapping, and takes a single onLoaded function receiving the mapped list. Its parameter type is (List<CategoryItem>) -> Unit, because applyTabs already accepts a List<CategoryItem> from the same success callback. Each entry point then states only what it does with the tabs, and the trailing lambda reads well in Kotlin.

One alternative is to go further and send loadConfiguration through applyTabs as well, so that there is only one success path. I reject that, because the comment above loadConfiguration says that it deliberately does not recompute counter indexes, badges or selection. Merging the two would change what the user sees after a plain configuration load. Another alternative is a mode flag on the shared method that picks between the three reactions, but that would move the differences into a branch far from the methods they belong to. A function parameter keeps them where they are.

Order matters in loadConfiguration. It shows the mapped tabs before it stores them, and I keep that sequence: withView with showItems comes first, and the assignment to navigationTabs second. The assignment also stays outside withView, so it does not depend on the view callback being run. For the same reason the shared method does not assign navigationTabs itself. Doing so would store the list before showItems in loadConfiguration and would contradict its comment.

Inside loadNavigationTabs I pass { tabs -> onLoaded(tabs) } instead of handing over onLoaded directly. The signature of retrieveConfiguration belongs to the interactor, and its callbacks could be Kotlin function types or single-method interfaces. A lambda literal is what all three calls pass today, so keeping that form means I rely on nothing new about the interactor. The error and mapping callbacks are lambda literals as well, with the same expressions inside.

Take a successful load that maps to two tabs, A and B. Under the present lines, setDeeplinkAndLoad stores the link, shows the empty state and ends up calling applyTabs with [A, B] and true. Under the new lines the same list arrives in onLoaded, whose body is applyTabs(tabs, fromDeeplink = true), so the call is identical. For showTabs the value is false in both versions, after clearContent and showEmpty have been requested from the view. For loadConfiguration, showItems receives [A, B] and navigationTabs then holds [A, B], as it does now.

Now take a load that fails with an IOException. Today each of the three methods logs that exception and does nothing else in its failure callback. With the shared method the exception goes to the same Timber.e call and onLoaded is not invoked from the failure callback, so neither applyTabs nor the assignment in loadConfiguration runs because of it. That also means showTabs still leaves the view in the empty state it asked for beforehand. One may question whether that is good enough for the user, but it is a separate decision, and after this change it can be taken in one place.

The public surface stays as it is. MainActivity calls loadConfiguration, setDeeplinkAndLoad and showTabs, and their names, parameters and return types do not change. The new method is private, so nothing outside the class can start to depend on it. The comment on applyTabs describes it as the success path of retrieveConfiguration, which would send a reader looking for a direct call that no longer exists in those two methods. I therefore reword it to point to loadNavigationTabs, and I name the boolean argument at both call sites so that true and false explain themselves.

A test should pin down the three reactions separately. With an interactor double that captures the callbacks, each entry point should trigger exactly one retrieveConfiguration call. Delivering a list after loadConfiguration should lead to showItems with that list, and a later findTabIndex should search it. Invoking the failure callback after loadConfiguration should produce no showItems call and leave the earlier tabs searchable. For the mapping, it is enough to run the captured third callback and check that it returns what the mapper's mapAll returns.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Shared by setDeeplinkAndLoad (fromDeeplink true) and showTabs (false) as the success path of
-     * retrieveConfiguration.
+     * Shared by setDeeplinkAndLoad (fromDeeplink true) and showTabs (false), which both run it on
+     * the tabs from loadNavigationTabs.
      */
     private fun applyTabs(
             tabs: List<CategoryItem>,
@@ -217,6 +217,18 @@
         }
     }
 
+    /**
+     * Requests the configuration and passes the mapped tabs to onLoaded, which decides how to show
+     * and store them. A failure is only logged.
+     */
+    private fun loadNavigationTabs(onLoaded: (List<CategoryItem>) -> Unit) {
+        interactor.retrieveConfiguration(
+                { tabs -> onLoaded(tabs) },
+                { throwable -> timber.log.Timber.e(throwable) },
+                { response -> navigationTabViewMapper.mapAll(response) }
+        )
+    }
+
     private fun basketViewModelFor(cartModel: CartModel): BasketViewModel = basketViewMapper.map(cartModel)
 
     /**
@@ -301,24 +313,10 @@
      * indexes, badges or selection.
      */
     fun loadConfiguration() {
-        interactor.retrieveConfiguration(
-                { data ->
-
-                    withView { view ->
-                        view.showItems(data)
-                    }
-                    navigationTabs = data
-
-                },
-                { throwable ->
-
-                    timber.log.Timber.e(throwable)
-
-                },
-                { data ->
-                    navigationTabViewMapper.mapAll(data)
-                }
-        )
+        loadNavigationTabs { tabs ->
+            withView { view -> view.showItems(tabs) }
+            navigationTabs = tabs
+        }
     }
 
     /**
@@ -369,17 +367,7 @@
 
         withView { it.showEmpty() }
 
-        interactor.retrieveConfiguration(
-                {
-                    data -> applyTabs(data, true)
-                },
-                { throwable ->
-                    timber.log.Timber.e(throwable)
-                },
-                { response ->
-                    navigationTabViewMapper.mapAll(response)
-                }
-        )
+        loadNavigationTabs { tabs -> applyTabs(tabs, fromDeeplink = true) }
     }
 
     /**
@@ -492,19 +480,7 @@
             it.showEmpty()
         }
 
-        interactor.retrieveConfiguration(
-                { data ->
-                    applyTabs(data, false)
-                },
-                { throwable ->
-
-                    timber.log.Timber.e(throwable)
-
-                },
-                { data ->
-                    navigationTabViewMapper.mapAll(data)
-                }
-        )
+        loadNavigationTabs { tabs -> applyTabs(tabs, fromDeeplink = false) }
     }
 
     /**
